The carousel cannot be used from a D-pad or keyboard. Left, right, up, down, Center and Enter are all swallowed without doing anything, so on devices without touch the only way to move is the on-screen buttons, and the selected item can never be opened. Left and right should step the selection one item at a time, the same way the buttons do. Holding either key should keep stepping at a steady pace. Center or Enter should open the selected item, just as a tap on it does. Up and down should stay inert as they are today.

Today onKeyDown groups DPAD_CENTER, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_UP and ENTER into one case. That case sets the result to true, calls startTracking, and carries the comment that these keys are consumed without taking any action. onKeyUp mirrors this: for a tracked, uncanceled up event of the same keys it returns true and does nothing. So the Gallery's own key navigation is suppressed on purpose, and nothing takes its place. A focused carousel ignores the D-pad completely.

The class already has a way to step the selection: selectNext and selectPrevious. They look up the child tagged with the selected position plus or minus one and hand it to fakeTap. fakeTap posts a synthetic down and up pair at the child's centre, so the Gallery's touch handling scrolls to that child and the selection listener resizes the items. I want the keys to go through exactly that path. The buttons and the keys would then behave the same way, the enlarge and shrink logic in ItemSelectedListener would run unchanged, and the adapter bookkeeping would stay consistent.

The obvious alternative is to stop swallowing left and right and let super.onKeyDown run the Gallery's own movement. I reject that. The swallowing was deliberate, and the comment says the Gallery's own key navigation should never run. That navigation also moves the selection in a different way from the taps the buttons use, so the two inputs could drift apart in how they animate and when selection callbacks arrive. Calling setSelection directly is also wrong here. It would jump without the scroll, and the buttons would still take another path.

For the keys I need a bounded step. selectNext, when the target is past the end, only relies on findView returning null and then logs "Next View not found". For a held key that would log on every repeat. So I add a private step helper. It computes the target from getSelectedItemPosition plus a delta of 1 or -1 and rejects targets below 0 or at or above getCount() without logging. Only when the target is in range but findView finds no laid-out child does it log. When it does tap, it records the time of the step. selectNext and selectPrevious keep their present behaviour and messages, because the buttons already rely on them.

Key repeat needs care. fakeTap only posts the events, and the Gallery then scrolls toward the tapped child, so the selected position probably lags behind for a moment. If every repeat tapped selected plus one, several repeats would land on the same neighbour before the selection moves. So the first down event (repeat count 0) always steps. A repeat steps only when at least KEY_REPEAT_STEP_INTERVAL milliseconds, which I set to 300, have passed since the last step, measured with SystemClock.uptimeMillis. That clock is already imported for makeTapEvents. A failed step at an edge does not update the timestamp. That only means the next repeat tries again and is rejected just as cheaply.

Center and Enter should open the selected item. The program's click listeners probably react to onItemClick. One of them compares the clicked position with getLastSelectedPosition to decide whether the selected item was clicked. So the natural result is to call performItemClick with getSelectedView(), getSelectedItemPosition() and getSelectedItemId(). It returns false when nothing is selected or the selected child is missing. I act on the up event, not the down event. The down handler keeps calling startTracking, and onKeyUp only runs its switch for tracked, uncanceled events, so a canceled press still does nothing and falls through to super.onKeyUp as it does now.

Up and down keep exactly what they have: consumed on down with tracking, consumed again on up, no action. Left and right are consumed on down, where the step happens, and consumed on the tracked up without a second step. I keep returning true for left and right even at the ends, so that focus does not suddenly jump out of the carousel when the user reaches the first or last item. That matches today's behaviour of always consuming these keys.

Here is a worked case. Take a carousel with a count of 5 and position 2 selected. Today a right press returns true from onKeyDown and onKeyUp and nothing changes; position 2 stays selected. With the new handling, the down event has repeat count 0. The target is 3, which is in range. findView(3) finds the child tagged 3, and fakeTap posts a tap on its centre. The Gallery scrolls, the listener enlarges item 3, and updateButtonsVisibility shows both buttons because 3 is neither 0 nor 4.

Now the same carousel at position 4 with the right key held. The target is 5, which is not below 5, so nothing is tapped and nothing is logged. The key is still consumed, and updateButtonsVisibility keeps showing only the left button, as it does for position count - 1. At position 0, a left press gives target -1 and is rejected the same way. With an empty adapter every target fails the bound check. If nothing is selected, getSelectedItemPosition probably returns -1, so right targets 0 and left targets -2, which is rejected.

For Center, suppose position 2 is selected. The down event is tracked and consumed. The up event is tracked and not canceled, so performItemClick runs with position 2. A listener that tests position against getLastSelectedPosition then sees 2 equal to 2, assuming the selection listener has already recorded 2. That should hold once the scroll has settled.

A few smaller places need to follow. onDestroy resets the recorded step time along with the other state it clears. The comments in onKeyDown and onKeyUp currently say these keys take no action, which becomes false, so I rewrite them. I also extend the fakeTap comment to say that both the buttons and the D-pad step through it, and the class comment to describe the key handling. The tag lookup in findView is unchanged. Key steps depend on the adapter tagging children with their boxed Integer position, which is probably what CarouselAdapter does, since the buttons already depend on it.

Nothing any caller uses changes signature or behaviour. setSelection, setMappedSelectedPosition, getMappedSelectedPosition, updateButtonsVisibility, setButtons, setOnItemSelectedListener and onDestroy keep their contracts. selectNext and selectPrevious keep their messages. The new helpers are private, and so are the constant and the time field. Callers will notice that a focused carousel now responds to left, right, Center and Enter, and that Center or Enter delivers an onItemClick for the selected position.

A test should pin down several things. A right key down at position 2 of 5 posts a tap that ends with position 3 selected. A right key down at the last position and a left key down at position 0 leave the selection alone and still return true. A repeat arriving less than 300 ms after a step does not step again, while one arriving later does. A tracked, uncanceled Center or Enter up calls the item click listener with the selected position, while a canceled one does not. Up and down still return true and change nothing.

@@ -5,7 +5,9 @@
  * ItemSelectedListener, which swaps sizes on CarouselItem children and refreshes the buttons. When
  * the adapter is a CarouselAdapter, it converts between raw Gallery positions and mapped positions
  * and tracks its own selected and enlarged item. Button clicks become synthetic taps on
- * neighbouring children, so the Gallery's own touch handling makes the selection.
+ * neighbouring children, so the Gallery's own touch handling makes the selection. D-pad left and
+ * right step the selection through the same synthetic taps, a held key stepping at a bounded
+ * rate, and Center or Enter clicks the selected item.
  */
 package com.pv.verizon.mod31.android.widget;
 
@@ -52,6 +54,15 @@
 	private int wrapThreshold = 5;
 	private Button rightButton;
 	private Button leftButton;
+	/**
+	 * Minimum time, in milliseconds, between two selection steps made by a held D-pad key, so that
+	 * key repeats do not queue taps on a neighbour the Gallery has not scrolled to yet.
+	 */
+	private static final long KEY_REPEAT_STEP_INTERVAL = 300;
+	/**
+	 * SystemClock.uptimeMillis of the last step made from the D-pad, or 0 when none was made.
+	 */
+	private long lastKeyStepTime = 0;
 	
 	private class ItemSelectedListener
 	implements AdapterView.OnItemSelectedListener {
@@ -408,6 +419,7 @@
 		lastSelectedView = null;
 		leftButton = null;
 		rightButton = null;
+		lastKeyStepTime = 0;
 	}
 
 	/**
@@ -486,10 +498,61 @@
     		Logger.logError("Previous View not found");
     	}
     }
+    
+    /**
+     * Handles a left or right key down: the first press always steps, a repeat steps only when
+     * KEY_REPEAT_STEP_INTERVAL has passed since the last step. The key is always consumed.
+     */
+    private boolean
+    handleStepKeyDown(int delta, KeyEvent event) {
+    	boolean step = event.getRepeatCount() == 0 ||
+    				   SystemClock.uptimeMillis() - lastKeyStepTime >=
+    				   KEY_REPEAT_STEP_INTERVAL;
+    	if (step) {
+    		stepSelectionFromKey(delta);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Steps the selection by delta from the D-pad. Returns false, without tapping, when the target
+     * lies outside 0 to count - 1, or when its child is not laid out, which is logged.
+     */
+    private boolean
+    stepSelectionFromKey(int delta) {
+    	int target = getSelectedItemPosition() + delta;
+    	if (target < 0 || target >= getCount()) {
+    		return false;
+    	}
+    	
+    	View view = findView(target);
+    	if (view == null) {
+    		Logger.logError("CAROUSEL: no view for key step to " + target);
+    		return false;
+    	}
+    	
+    	lastKeyStepTime = SystemClock.uptimeMillis();
+    	fakeTap(view);
+    	return true;
+    }
+    
+    /**
+     * Reports a click on the selected item to the OnItemClickListener, as a tap on it would.
+     * Returns false when nothing is selected or the selected child is not laid out.
+     */
+    private boolean
+    clickSelectedItem() {
+    	int position = getSelectedItemPosition();
+    	View view = getSelectedView();
+    	if (position < 0 || view == null) {
+    		return false;
+    	}
+    	return performItemClick(view, position, getSelectedItemId());
+    }
 	
 	/**
 	 * The tap coordinates are computed now, but both events are dispatched later on the UI thread,
-	 * down first, then up.
+	 * down first, then up. Both the buttons and the D-pad step the selection through this tap.
 	 */
 	private void
 	fakeTap(View view) {
@@ -571,20 +634,33 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// D-pad and Enter presses are swallowed so the Gallery's own key navigation never runs;
-		// startTracking makes the matching up event arrive as tracking.
+		// Left and right step the selection the way the buttons do, through a synthetic tap on the
+		// neighbouring child, so the Gallery's own key navigation never runs. A held key keeps
+		// stepping, at most once per KEY_REPEAT_STEP_INTERVAL. Center and Enter click the selected
+		// item on the up event, and up and down are swallowed. startTracking makes the matching up
+		// event arrive as tracking.
 		boolean result = false;
 
 		switch (keyCode) {
 		
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			result = handleStepKeyDown(-1, event);
+			
+			event.startTracking();
+			break;
+			
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			result = handleStepKeyDown(1, event);
+			
+			event.startTracking();
+			break;
+			
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_ENTER:
 			
-			// these keys are consumed here without taking any action
+			// these keys act on the up event, if at all
 			
 			result = true;
 
@@ -603,18 +679,25 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		// Canceled or untracked up events, and all other keys, go to Gallery.
+		// Canceled or untracked up events, and all other keys, go to Gallery. A completed Center
+		// or Enter press clicks the selected item.
 		if (!event.isCanceled() && event.isTracking()) {
 			switch (keyCode) {
 			
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				
+				clickSelectedItem();
+				
+				result = true;
+				break;
+				
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_DPAD_UP:
-			case KeyEvent.KEYCODE_ENTER:
-				
-				// these keys are consumed here without taking any action
+				
+				// left and right already stepped on the down event; up and down do nothing
 				
 				result = true;
 				break;
